The DBAP check always treats the contact person's e-mail address as mandatory: an empty address produces DBAP050, and this cannot be changed. Some deliveries have contacts without an e-mail address, so every such record collects a message that the receiving side does not want. It should be possible to choose, when the checker is created, whether an empty address is accepted. A filled address must still be tested against both patterns in either mode. The current behaviour, including DBAP050 for an empty address, must stay the default so existing setups are unaffected.

Today pruefeEMAILAP reads field 4 with getTrimmedContent and asks Utilities.isEmpty about it. If the value is empty, it adds DBAP050 and returns at once. Otherwise it runs PATTERN_EMAIL1 and PATTERN_EMAIL2 independently, so a value can collect DBAP052, DBAP054, both or neither. Nothing in the class lets a caller influence any of this. The checker has no state at all, only static constants, and the only way it is built is through the implicit no-argument constructor.

The need is therefore a switch that decides whether an empty address counts as an error. The switch belongs to the checker instance and not to each call, because pruefe is fixed by the InternalPruefer contract and takes only the record and the header record. Adding a parameter there is not an option, and neither is reading a global setting from inside the check. A constructor argument fits best. It keeps pruefe and all the protected pruefeXXX methods with their current signatures, and a caller decides once how the checker should behave.

I keep an explicit no-argument constructor that delegates with true. KernpruefungEEL13Impl builds the checker with new DBAPPruefer1300(), and the test class does the same, so both keep exactly today's behaviour. The second constructor takes a boolean emailPflicht and stores it in a final field. I also add a small getter, isEmailPflicht, so the owning code or a test can tell which mode an instance is in without reflection. The name follows the German vocabulary already used in the class, such as Pruefung and Pruefer, rather than an English flag name.

One design question is whether optional mode should also skip the pattern checks for filled values. It should not. Making the field optional means only that absence is allowed. A contact who does give an address should still give one made of the permitted characters, with exactly one separator between non-empty parts. So the only line that depends on the flag is the addMeldung for DBAP050. The early return stays unconditional, so in both modes an empty value never reaches the patterns. If the early return were tied to the flag instead, an empty value in optional mode would run into PATTERN_EMAIL2. Its one-or-more quantifiers on either side reject the empty string, so the value would get DBAP054. That would defeat the point of the option.

An example with an empty field 4: with the default checker, pruefeEMAILAP returns a Rueckgabe holding DBAP050 only, exactly as now. With new DBAPPruefer1300(false), the same field yields a Rueckgabe with no messages. For "x@y@z", both modes give the same result as today. The value consists of allowed characters, so PATTERN_EMAIL1 matches. The second @ makes PATTERN_EMAIL2 fail, so the result is DBAP054 alone. For "x@y", both modes give no message.

A value made only of spaces is worth a thought. Because the method reads getTrimmedContent, such a value probably arrives as an empty string and is treated as absent. In optional mode it is therefore silently accepted, and in mandatory mode it still yields DBAP050. That is consistent with the present handling, since the trimming happens before the emptiness test in both modes. I do not change which accessor is used.

Nothing else in the class depends on the flag. The other presence checks for contact name, telephone, name 1, postcode and place stay mandatory. pruefeNAME3 and the four methods that return EMPTYRUECK are untouched. The shared EMPTYRUECK stays a static constant and never receives messages. The new state is a final primitive set in the constructor, so one checker instance can still be shared across records or threads as safely as before. pruefe itself does not change: it still merges the partial results in field order.

I also have to keep the comments truthful. The comment above the early return says that an empty value yields only DBAP050. In optional mode it yields nothing, so I reword it to "at most DBAP050". I add a short note to the class header comment and to the class Javadoc saying that the treatment of an empty e-mail address is chosen at construction and defaults to mandatory. The remark about presence-only checks recurring for telephone, name 1, postcode and place stays correct because those checks are unaffected.

For tests, the existing cases that build the checker with the no-argument constructor must keep passing unchanged, including the one that expects DBAP050 for an empty address. New cases should pin three things. An instance built with false returns no messages for an empty field 4, and also for a blank one if the test Baustein trims as expected. The same instance still reports DBAP052 for a value with a disallowed character and DBAP054 for "x@y@z". isEmailPflicht reflects the constructor argument, and it is true for the default constructor.

Wiring the option into KernpruefungEEL13Impl, for example from a configuration entry, is a separate step. It probably needs its own decision about where that setting lives, so this change only makes the option available in the checker. Existing construction sites keep compiling and keep behaving as they do today.

@@ -4,6 +4,8 @@
  * runs one check per field in field order, merging each partial result. Most checks read one field
  * by position and flag it when it is empty. pruefeNAME3 relates fields 6 and 7, and the e-mail
  * check applies two patterns. The four checks with no rule return the shared EMPTYRUECK.
+ * Whether an empty e-mail address is reported is chosen when the checker is created. By default
+ * it is reported, and a filled address is always tested against both patterns.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -19,9 +21,43 @@
 import kernpruefung.Rueckgabe;
 
 /**
- * Prueft den Baustein DBAP auf Plausibilitaet.
+ * Prueft den Baustein DBAP auf Plausibilitaet. Ob die Email-Adresse des Ansprechpartners ein
+ * Pflichtfeld ist, wird beim Erzeugen des Pruefers festgelegt (Standard: Pflichtfeld).
  */
 public class DBAPPruefer1300 implements InternalPruefer {
+
+    /**
+     * Gibt an, ob eine leere Email-Adresse des Ansprechpartners DBAP050 ergibt.
+     */
+    private final boolean emailPflicht;
+
+    /**
+     * Erzeugt einen Pruefer, fuer den die Email-Adresse des Ansprechpartners ein Pflichtfeld ist.
+     */
+    public DBAPPruefer1300() {
+        this(true);
+    }
+
+    /**
+     * Erzeugt einen Pruefer mit waehlbarer Behandlung der Email-Adresse des Ansprechpartners.
+     *
+     * @param emailPflicht
+     *            <code>true</code>, wenn eine leere Email-Adresse DBAP050 ergeben soll;
+     *            <code>false</code>, wenn eine leere Email-Adresse zulaessig ist. Eine gefuellte
+     *            Adresse wird in beiden Faellen gegen die Muster geprueft.
+     */
+    public DBAPPruefer1300(final boolean emailPflicht) {
+        this.emailPflicht = emailPflicht;
+    }
+
+    /**
+     * Liefert, ob die Email-Adresse des Ansprechpartners ein Pflichtfeld ist.
+     *
+     * @return <code>true</code>, wenn eine leere Email-Adresse DBAP050 ergibt
+     */
+    public boolean isEmailPflicht() {
+        return emailPflicht;
+    }
 
     /**
      * Analysiert die kompletten Felder von Baustein DBAP.
@@ -109,9 +145,13 @@
         final String emailap = dbap.getFeld(4).getTrimmedContent();
 
         if (Utilities.isEmpty(emailap)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAP050"));
-            // The early return means an empty value yields only DBAP050, never the two pattern
-            // messages.
+            // Only a mandatory address is reported when empty. An optional one is accepted
+            // without any message.
+            if (emailPflicht) {
+                rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAP050"));
+            }
+            // The early return means an empty value yields at most DBAP050, never the two pattern
+            // messages, in either mode.
             return rueck;
         }
 
